The step that moves the relationship wheels to the saved contact's types in the add-contact screen exists twice, once for each of the two requests that can finish last. The copies already differ: only one checks for empty option lists. The matched positions are also kept in activity-level state, although each value is needed only for the moment it is set. Any future rule about wheel preselection would have to be changed in every copy. Please keep this step in one place, with no leftover state. The screen must behave exactly as it does today, whichever request finishes first, including when a saved type is missing from the list.

The screen starts two independent requests, loadOptions for the relationship lists and loadContact for a saved pair, and either can finish first. The wheels can only be positioned once both results are there, so both success handlers end with the same step: take the saved type, find it in the matching list with indexOf, and pass the position to setSelectOptions. That design is sound, and I want to keep it. The problem is that the step is written out in full in each handler, and inside each handler it is written once for the relative slot and once for the social slot, so there are four near-identical fragments.

The copies have already drifted. The handler that fills the fields tests `!CollectionUtils.isEmpty(relativeTypes)` and the same for socialTypes before moving a wheel, while the handler in loadOptions only tests that the saved type is not empty. A reader has to work out whether that difference is deliberate. It is not needed, because the safe call on the picker already covers it. buildSocialPicker returns early when socialTypes is empty, so socialPicker is still null in that case and `socialPicker?.setSelectOptions` does nothing. The relative slot probably works the same way through buildRelativePicker, and I will confirm that before dropping the list check.

The other awkward part is the pair of fields relativeIndex and socialIndex. In all four fragments the field is assigned from indexOf and used on the very next line as the argument of setSelectOptions. The value does not need to outlive that line, yet as a field it suggests that the activity tracks the current wheel position. It does not: nothing in these handlers updates it when the user picks another type. Both fields are private, so a search within this class is enough to be sure that nothing else reads them, and then they can go.

I will put the step into two small private functions. syncPickersToContact returns when contact is null and otherwise handles both slots. selectSavedType does the work for one slot, given a picker, its list and the saved type. Both handlers then finish with a single call to syncPickersToContact. The split follows the two kinds of repetition: one function removes the copy per request, the other removes the copy per slot.

I considered chaining the requests, so that the contact is loaded only after the options and the step is needed once. That would change what the user sees, because the saved names and phones would wait for the option lists, and a failure of the options request could keep the form empty. Independent requests are the better behaviour, so I leave the timing alone and only share the code that runs at the end of each.

A concrete case: relativeTypes holds "父母", "配偶" and "子女", and the saved relativeType is "配偶". If the options arrive first, the present code finds contact null in loadOptions and does nothing, and the later contact response stores 1 in relativeIndex and calls setSelectOptions(1). With the new functions, the first call returns at the null contact and the second one passes 1 straight to the picker. If the contact arrives first, the picker is still null at that point, so the first call has no effect, and loadOptions selects 1 after building the wheel. The result is the same in both orders.

The second case is a saved type that the server list no longer contains, such as "朋友" with the same three entries. Today indexOf gives -1 and setSelectOptions receives -1. It is tempting to skip the call or fall back to 0 here, but how the wheel library treats -1 is a separate question, and changing it would not be a pure cleanup. selectSavedType therefore passes -1 on unchanged, and its comment says so.

Order and error handling need some care too. The saved type is tested for emptiness before the picker is touched, as it is now, so an empty type still leaves the wheel where it is. In loadOptions the call stays at the same point, after both builders and inside the try block, so an exception thrown there is still caught and printed. In the other handler it stays after the fields are filled, so contact is already set when it runs.

The class comment at the top describes both requests as ending by moving the pickers to the saved types. That remains true, but it is the natural place to point a reader to syncPickersToContact, so I will name the function there and rewrap the paragraph. The comment on the two index fields explains the -1 result, and that explanation moves to selectSavedType, where the lookup now happens.

As for callers, AddContactTest builds the activity through Robolectric.buildActivity and setup().get(), and nothing it relies on there changes, since only private members are affected. A useful test would pin down both arrival orders with the same saved pair and check that each wheel ends on the saved type. It should also cover an empty saved type, which must not move the wheel, and an empty option list, which must not cause a failure.

@@ -3,10 +3,11 @@
  * type and a phone, and submits them to the server. initView wires the views and starts two
  * independent requests: loadOptions fetches the relationship lists and builds the wheel pickers,
  * and loadContact fetches any saved pair and fills the fields. Either request can finish first, so
- * each one ends by moving the pickers to the saved types, and the selection is set by whichever
- * arrives last. Name and phone can also come from the device address book through pickContact and
- * onActivityResult, with the request code choosing the slot. submit validates the six fields and
- * hands them to saveContact, which reports RESULT_OK and closes on success.
+ * each one ends by calling syncPickersToContact to move the pickers to the saved types, and the
+ * selection is set by whichever arrives last. Name and phone can also come from the device address
+ * book through pickContact and onActivityResult, with the request code choosing the slot. submit
+ * validates the six fields and hands them to saveContact, which reports RESULT_OK and closes on
+ * success.
  */
 package com.tellevex.smile.android.app.ui.task
 
@@ -53,12 +54,6 @@
 
     //已经保存的联系人资料
     private var contact: ContactRes? = null
-    /**
-     * Holds the position of the saved type in its list; indexOf makes it -1 when the saved type is
-     * not in the list.
-     */
-    private var relativeIndex = 0
-    private var socialIndex = 0
 
     //联系人类型
     private var relativeTypes: ArrayList<String> = ArrayList()
@@ -278,19 +273,7 @@
                     findViewById<SemiBoldEditText>(R.id.tv_tell1).setText(it.socialPhone)
                     // Syncs the wheels if the option lists arrived first. If they have not arrived
                     // yet, loadOptions does this step when it finishes.
-                    contact?.let { cont ->
-                        if (cont.relativeType.isNotEmpty() && !CollectionUtils.isEmpty(relativeTypes)) {
-                            // indexOf returns -1 when the saved type is not in the current list.
-                            relativeIndex = relativeTypes.indexOf(cont.relativeType)
-                            relativePicker?.setSelectOptions(relativeIndex)
-                        }
-                    }
-                    contact?.let { cont ->
-                        if (cont.socialType.isNotEmpty() && !CollectionUtils.isEmpty(socialTypes)) {
-                            socialIndex = socialTypes.indexOf(cont.socialType)
-                            socialPicker?.setSelectOptions(socialIndex)
-                        }
-                    }
+                    syncPickersToContact()
                 }
             }
         )
@@ -401,21 +384,31 @@
                     buildRelativePicker()
                     buildSocialPicker()
                     // Covers the case where the saved contact arrived before the options.
-                    contact?.let { cont ->
-                        if (cont.relativeType.isNotEmpty()) {
-                            relativeIndex = relativeTypes.indexOf(cont.relativeType)
-                            relativePicker?.setSelectOptions(relativeIndex)
-                        }
-                        if (cont.socialType.isNotEmpty()) {
-                            socialIndex = socialTypes.indexOf(cont.socialType)
-                            socialPicker?.setSelectOptions(socialIndex)
-                        }
-                    }
+                    syncPickersToContact()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, {}, {}, isShowDialog = false
         )
+    }
+
+    /**
+     * Called at the end of both requests. Does nothing until loadContact has stored a saved pair.
+     * A picker that is not built yet is skipped, and loadOptions moves it after building it.
+     */
+    private fun syncPickersToContact() {
+        val saved = contact ?: return
+        selectSavedType(relativePicker, relativeTypes, saved.relativeType)
+        selectSavedType(socialPicker, socialTypes, saved.socialType)
+    }
+
+    /**
+     * An empty savedType leaves the wheel where it is. indexOf returns -1 when the saved type is
+     * not in the list, and that value is passed on as it is.
+     */
+    private fun selectSavedType(picker: OptionsPickerView<String>?, types: List<String>, savedType: String) {
+        if (savedType.isEmpty()) return
+        picker?.setSelectOptions(types.indexOf(savedType))
     }
 
     //创建联系人关系选择
